The per-PIN connection bookkeeping in the receiving queue manager is written inline in two places. Creating a queue checks and records the limit in the middle of the lock-upgrade code in `add`, and `removeQueue` undoes it with its own deeply nested block. `add` also repeats a packet-type test that cannot change between its two checks. `removeTimedOutQueues` builds a map of queue sizes that nothing reads.

I want each of these pieces stated once and read plainly, so the limit logic can be followed and changed safely. Refusals, removals, logging and locking must behave exactly as they do now.

The manager keeps three maps under one read-write lock. `queues` maps a key to its `OrderedQueue`. `connectionKeys` maps a key to a `{pin, connection id}` pair. `connectionsByPin` maps a PIN to the set of its connection ids. The last two exist only to enforce `maxConnectionsPerPin`. The code that keeps them consistent is not gathered anywhere. Half of it lives inside `add` and half inside `removeQueue`, and each half carries its own `maxConnectionsPerPin > 0` test.

In `add` the limit code sits three levels deep. It is inside the section where the read lock is released, the write lock is taken, and the read lock is taken back before the write lock is released. Creating a new set, refusing a PIN that is full, notifying the device and recording the key are all interleaved with that delicate lock handling. Someone reading the downgrade logic has to skip over about thirty lines of unrelated bookkeeping. The refusal branch even wraps the `sendException` call in a stray brace block that does nothing.

`removeQueue` has the mirror image. It tests `containsKey` and then calls `remove`. Then, guarded by the limit test, it does a `get` on `connectionKeys` followed by a separate `remove`. After that it looks up the PIN's set, removes the id, and drops the set when it is empty. That is five levels of nesting for one idea: forget this key's per-PIN record.

I plan to move each half into a small private method next to the code that uses it. `releaseConnection(key)` runs right after `removeQueue`. `reserveConnection(pin, connectionHashId, key, packet)` runs just before `add`. Each method starts with the `maxConnectionsPerPin <= 0` early exit, so callers no longer repeat the limit test. Both methods are documented as requiring the write lock, which is the only place they are called from. I considered a single helper taking a flag for add versus remove, but the two operations share almost nothing beyond the maps they touch, and a flag would make each call site harder to read.

In `releaseConnection`, `connectionKeys.remove(key)` already returns the stored pair, so the separate `get` is unnecessary. When the key is absent, the old `get` returned null and no removal happened. The new `remove` also returns null and leaves the map as it was, so the two behave the same. Nothing ever stores a null pair, so null means the key was unknown. `set.size() == 0` becomes `set.isEmpty()`, with the same meaning. Inside `removeQueue` the same reasoning lets `queues.remove(connectionKey) != null` replace the `containsKey`/`remove` pair, because the only values put into `queues` are freshly constructed `OrderedQueue` objects. The outcome of an unknown key is unchanged: nothing is removed, `removed` stays false, and nothing is logged.

In `reserveConnection` the logic is moved over unchanged. A missing set is created and stored. A set whose size is at least `maxConnectionsPerPin` triggers the INFO log line, and the device gets the `ConnectionNotifier` exception with code 127 and the same message, after which the method returns false. Otherwise the id is added to the set and the key is recorded. `add` then reads simply as: if the reservation fails, return. The existing comment about the early return running both finally blocks stays next to that `return`, because that is still where it happens. The comment explaining the limit of 50 moves into the helper's doc, where the refusal now takes place.

The inner re-check in `add` currently repeats `!(packet instanceof FlowControlPacket)`. `packet` is a parameter that is never reassigned, and the outer condition has already established that it is not a flow control packet. Only the key check can have changed during the unlocked gap, so I drop the type test from the inner condition and leave a short comment saying why. The upgrade comment about another thread creating the queue in the gap remains true.

While in that block I also change `size = size()` to `size = queues.size()`. The public `size()` takes the read lock re-entrantly while the write lock is held. That works with `ReentrantReadWriteLock`, but it is a needless detour, and it reads oddly next to `removeQueue`, which already uses `queues.size()` under the same lock. The value is identical because the write lock is held.

`removeTimedOutQueues` fills a `HashMap` from each timed-out key to `queues.size()`. That size is never read: the second loop only takes `entry.getKey()` and passes it to `removeQueue`. I replace the map with a `HashSet` of keys and iterate it directly. A `HashSet` is backed by a `HashMap` with the same default capacity, so the keys come out in the same order as before, and the removal order and log order stay as they are. I keep the write lock for the scan rather than weakening it to a read lock. `isTimedOut` on `OrderedQueue` may not be safe to call concurrently with inserts, and changing locking is not what this work is about. After this the `Set` interface is no longer referenced, so its import goes; `Map` is still needed for `Map.Entry`.

Two examples show the behaviour is preserved. Suppose the limit is 50 and PIN "p1" already has 50 distinct connection ids. A new key for "p1" with id 51 and a data packet currently reaches the `size() >= maxConnectionsPerPin` branch, logs, sends exception 127, and returns without creating a queue. Under the new lines, `reserveConnection` sees a set of size 50, does the same logging and notification, and returns false, and `add` returns before touching `queues`. In both cases the read lock is re-acquired and the write lock released in the inner finally, and the outer finally releases the read lock.

Second, suppose key "k1" was created for "p1" with id 7, and id 7 is the only entry in the PIN's set. Calling `removeQueue("k1")` today removes the queue, finds `{"p1", 7}`, removes 7, sees the empty set, and drops "p1". It then logs the removal with the new queue count. The new path removes the queue, gets back a non-null queue, and calls `releaseConnection("k1")`. That removes the pair, removes 7, sees `isEmpty()`, and drops "p1", with the same logging afterwards.

One existing quirk is kept deliberately. Two keys that share a connection id count once in the set. Removing either key takes the id out of the set even though the other key still exists. That is how the present code works. Fixing it would change the limit's semantics, and it is outside a pure simplification.

A test should pin down the following. A PIN at the limit is refused and no queue or `connectionKeys` entry appears. Removing the last key of a PIN drops that PIN from `connectionsByPin`. Removing an unknown key changes nothing. With a non-positive limit, neither bookkeeping map is touched on add or remove. A flow control packet for an unknown key still executes directly without creating a queue. `removeTimedOutQueues` removes exactly the queues whose `isTimedOut` is true. The public surface stays as it is: `add`, `removeQueue`, `size`, `getFlowControlTimeout` and `removeTimedOutQueues` keep their signatures, which matters because the packet listener calls `add` and `size` and a manager thread calls `removeTimedOutQueues`.

@@ -5,7 +5,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -71,34 +70,11 @@
             lock.writeLock().lock();
             try
             {
-                // An unknown key is a no-op and is not logged.
-                if( queues.containsKey( connectionKey ) )
-                {
-                    queues.remove( connectionKey );
-
-                    // update max limit data structures if maintaining a limit
-                    if( maxConnectionsPerPin > 0 )
-                    {
-                        Object[] keyArray = (Object[])connectionKeys.get( connectionKey );
-
-                        if( keyArray != null )
-                        {
-                            connectionKeys.remove( connectionKey );
-                            HashSet set = (HashSet)connectionsByPin.get( keyArray[0] );
-
-                            if( set != null )
-                            {
-                                set.remove( keyArray[1] );
-
-                                // An empty set is removed so that a PIN with no connections does
-                                // not stay in the map.
-                                if( set.size() == 0 )
-                                {
-                                    connectionsByPin.remove( keyArray[0] );
-                                }
-                            }
-                        }
-                    }
+                // An unknown key is a no-op and is not logged. Queues are never stored as null,
+                // so a null result means the key was unknown.
+                if( queues.remove( connectionKey ) != null )
+                {
+                    releaseConnection( connectionKey );
 
                     removed = true;
                     size = queues.size();
@@ -113,6 +89,38 @@
             if( removed )
             {
                 logQueueRemoved( connectionKey, size );
+            }
+        }
+    }
+
+
+    /**
+     * Forgets the per-PIN record of a queue key. Must be called while holding the write lock.
+     * Does nothing when the per-PIN limit is off.
+     *
+     * @param key the queue key being removed
+     */
+    private void releaseConnection( String key )
+    {
+        if( maxConnectionsPerPin <= 0 )
+        {
+            return;
+        }
+
+        Object[] keyArray = (Object[])connectionKeys.remove( key );
+        if( keyArray != null )
+        {
+            HashSet set = (HashSet)connectionsByPin.get( keyArray[0] );
+            if( set != null )
+            {
+                set.remove( keyArray[1] );
+
+                // An empty set is removed so that a PIN with no connections does not stay in
+                // the map.
+                if( set.isEmpty() )
+                {
+                    connectionsByPin.remove( keyArray[0] );
+                }
             }
         }
     }
@@ -210,6 +218,46 @@
         packet.appendLogAttributes( attributeList );
 
         LogHelper.log( LogService.LEVEL_DEBUG, attributeList );
+    }
+
+
+    /**
+     * Records a new connection for the per-PIN limit. Must be called while holding the write
+     * lock. With a limit of 50, a PIN that already has 50 connections is refused: an exception
+     * is sent back through ConnectionNotifier and false is returned so that no queue is created.
+     * Always succeeds when the per-PIN limit is off.
+     *
+     * @return true if the queue may be created
+     */
+    private boolean reserveConnection( String pin, int connectionHashId, String key, Object packet )
+    {
+        if( maxConnectionsPerPin <= 0 )
+        {
+            return true;
+        }
+
+        HashSet connectionSet = (HashSet)connectionsByPin.get( pin );
+
+        if( connectionSet == null )
+        {
+            connectionSet = new HashSet();
+            connectionsByPin.put( pin, connectionSet );
+        }
+        else if( connectionSet.size() >= maxConnectionsPerPin )
+        {
+            LogHelper.log( LogService.LEVEL_INFO, "IPPP: PIN " + pin + " REACHED MAX CONCURRENT CONNECTIONS ALLOWED " + connectionSet.size() );
+
+            // notify the device that the limit was reached
+            ConnectionNotifier notify = new ConnectionNotifier( pin, connectionHashId, ((IPLayerPacket)packet).getLowerLayerId() );
+            notify.sendException( 127, new IPLayerException( "Maximum Concurrent Connections Reached" ) );
+            return false;
+        }
+
+        // The set holds connection ids, so a new key whose id is already in the set does not
+        // raise the count.
+        connectionSet.add( connectionHashId );
+        connectionKeys.put( key, new Object[]{ pin, connectionHashId } );
+        return true;
     }
 
 
@@ -254,48 +302,23 @@
                 lock.writeLock().lock();
                 try
                 {
-                    if( !queues.containsKey( key ) && !(packet instanceof FlowControlPacket) )
+                    // Only the key can have changed in the gap; the packet is not a flow
+                    // control packet, as the outer check showed.
+                    if( !queues.containsKey( key ) )
                     {
-                        // check for key limiting
-                        if( maxConnectionsPerPin > 0 )
+                        if( !reserveConnection( pin, connectionHashId, key, packet ) )
                         {
-                            // With a limit of 50, a PIN that already has 50 connections is
-                            // refused: an exception is sent back through ConnectionNotifier and no
-                            // queue is created.
-                            HashSet connectionSet = (HashSet)connectionsByPin.get( pin );
-
-                            if( connectionSet == null )
-                            {
-                                connectionSet = new HashSet();
-                                connectionsByPin.put( pin, connectionSet );
-                            }
-                            else if( connectionSet.size() >= maxConnectionsPerPin )
-                            {
-                                LogHelper.log( LogService.LEVEL_INFO, "IPPP: PIN " + pin + " REACHED MAX CONCURRENT CONNECTIONS ALLOWED " + connectionSet.size() );
-
-                                // notify the device that the limit was reached
-                                ConnectionNotifier notify = new ConnectionNotifier( pin, connectionHashId, ((IPLayerPacket)packet).getLowerLayerId() );
-                                {
-                                    notify.sendException( 127, new IPLayerException( "Maximum Concurrent Connections Reached" ) );
-                                }
-                                // Returning here still runs both finally blocks: the read lock is
-                                // taken again, the write lock is released, and the outer finally
-                                // releases the read lock.
-                                return;
-                            }
-
-                            // add unique connection to set and add keys to hashmap
-                            connectionSet.add( connectionHashId );
-                            // The set holds connection ids, so a new key whose id is already in
-                            // the set does not raise the count.
-                            connectionKeys.put( key, new Object[]{ pin, connectionHashId } );
+                            // Returning here still runs both finally blocks: the read lock is
+                            // taken again, the write lock is released, and the outer finally
+                            // releases the read lock.
+                            return;
                         }
 
                         packetsQueue = new OrderedQueue();
                         queues.put( key, packetsQueue );
                         added = true;
                         // Keep the size of the queue while we are in the lock
-                        size = size();
+                        size = queues.size();
                     }
                 }
                 finally
@@ -381,20 +404,17 @@
      */
     public void removeTimedOutQueues()
     {
-        HashMap timedOutQueues = new HashMap();
+        HashSet timedOutKeys = new HashSet();
 
         lock.writeLock().lock();
         try
         {
-            Set entries = queues.entrySet();
-            Map.Entry entry;
-
-            for( Iterator itr = entries.iterator(); itr.hasNext(); )
-            {
-                entry = (Map.Entry)itr.next();
+            for( Iterator itr = queues.entrySet().iterator(); itr.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)itr.next();
                 if( ((OrderedQueue)entry.getValue()).isTimedOut() )
                 {
-                    timedOutQueues.put( entry.getKey(), queues.size() );
+                    timedOutKeys.add( entry.getKey() );
                 }
             }
         }
@@ -403,14 +423,9 @@
             lock.writeLock().unlock();
         }
 
-
-        Set entries = timedOutQueues.entrySet();
-        Map.Entry entry;
-
-        for( Iterator itr = entries.iterator(); itr.hasNext(); )
-        {
-            entry = (Map.Entry)itr.next();
-            removeQueue( (String)entry.getKey() );
+        for( Iterator itr = timedOutKeys.iterator(); itr.hasNext(); )
+        {
+            removeQueue( (String)itr.next() );
         }
     }
 }
